A scoped object can only ever ask the one scope it was built with, although its own description speaks of finding an appropriate parent or associate. If that scope names no plan table, or has no cursor for the statement, the caller simply gets null, even when a related scope could answer. Subclasses should be able to supply an optional associate scope at construction, used for the plan table or the cursor when the main scope has none. Table name and schema must never be mixed between the two scopes, nor address, hash value and child number. Objects built with one scope must behave as today.

The class describes itself as something that forwards each request to the object holding the information, once an appropriate parent or associate has been found. The state behind that description is thinner: the only field is `m_scope`, the constructor stores one `Scope` in it, and `getPlanTableName`, `getPlanTableSchema`, `getSqlAddress`, `getSqlHashValue` and `getChildNumber` each return whatever that scope says. If there is any choice between a parent and an associate, it has to happen inside the scope. A subclass that knows a second place to look has no way to say so.

That matters for two groups of values. `ExplainPlanFactory` appends the plan table name to the SQL it builds, and `SqlTextAssembler` binds the address and the hash value to a statement. When the scope has nothing for them, a null travels into that work. These accessors are also final, so a subclass cannot patch the gap by overriding them. The fallback therefore belongs in this class.

The obvious approach is a fallback per accessor: ask the scope, and if the answer is null, ask the associate. I reject it because the values are not independent. Suppose the scope answers `PLAN_TABLE` for the name and null for the schema, probably meaning that no qualification is wanted, while the associate has `MY_PLANS` in schema `TOOLS`. A per-accessor fallback returns `PLAN_TABLE` with `TOOLS`, a table that neither scope named. The result looks plausible and is wrong, which is worse than a null.

The same holds for the cursor. An address from one scope with a hash value from another identifies nothing. The child number adds a twist: it is an `int`, so it has no null with which to say that it is missing, and a per-accessor rule could not cover it at all. It has to follow whichever scope supplied the address.

So I decide once per group and then delegate. One private method picks the scope for the plan table, with the table name as the deciding value. Another picks the scope for the cursor, with the SQL address as the deciding value. Each returns the associate only if there is one and the scope's deciding value is null; otherwise it returns the scope. The accessors call the chosen scope and return its answer untouched. This also matches the locate-then-access wording of the class better than scattering conditionals through the accessors, and the object still keeps no information of its own.

Take the example above under the new rule. The scope has name `PLAN_TABLE` and schema null, the associate has `MY_PLANS` and `TOOLS`. The name is not null, so the scope is chosen for both calls and the caller gets `PLAN_TABLE` and null, exactly what the present code gives. Now let the scope's name be null as well. At present both calls return null. With the associate supplied, both are answered by it, giving `MY_PLANS` and `TOOLS`.

For the cursor, say the scope has a null address, a null hash value and child number 0, and the associate has address `1234`, hash value `5678` and child number 2. Today the caller reads null, null and 0, where the 0 looks like a real child cursor. With the associate it reads `1234`, `5678` and 2, all from one place. If the scope has an address but a null hash value, the null is passed on rather than filled in from the associate, since a hash value from elsewhere would describe a different cursor.

The associate arrives through a second protected constructor taking both scopes. The existing one-argument constructor delegates to it with a null associate, so current subclasses such as `QualifiedUser` compile as they are. Because the locating methods test the associate first, an object without one makes the same single call on its scope as before, with the same answer and the same exceptions. A setter would be the alternative, but then the choice could change between reading the name and reading the schema, which is exactly the mixing I want to rule out.

Only null counts as having no answer. An empty string is passed through, because I have no ground for deciding here that it means absence. An `InternalException` from the scope also propagates instead of triggering the fallback; a failed lookup is not the same as an absent value, and hiding it would make faults hard to trace. Whether every `Scope` returns null rather than throwing when it has no plan table still has to be checked before a subclass relies on this. If neither scope has the deciding value, the associate's answer is returned, so the caller still sees null.

I keep the feature to these two groups. `getUserName` goes on asking the scope, as the class comment will state for everything outside the plan table and the cursor. The user is whose schema the statement is resolved in, and silently borrowing one from another scope could change the meaning of the SQL. The price of the rule is small: with an associate present, the deciding value is read once for the choice and possibly again for the answer. That is probably a plain getter in most scopes, and I prefer the extra call to storing a decision that may go stale if a scope is filled in later.

The comments need care too. The remark in `getChildNumber` says the accessors below only delegate and the scope chain decides who answers, which is no longer the whole story, so it has to mention the locating step. The class comment should state which values travel together, because a subclass author needs that rule in order to choose an associate. The two accessors whose null may be deliberate, the schema and the hash value, deserve a sentence of their own so that nobody later adds a separate fallback to them.

Tests should use a small subclass over two stub scopes. They should pin that without an associate all five values come from the scope, nulls included; that a scope with a table name but no schema still yields a null schema; that a null table name moves both values to the associate; and that a null address moves address, hash value and child number together. Two more cases are worth having: the plan table and the cursor are chosen independently, so one may come from the associate while the other stays with the scope, and an exception thrown by the scope reaches the caller without the associate being asked.

@@ -10,6 +10,12 @@
  *  parent/associate.  The ScopedObject object itself does not "keep" or "serve"
  *  any information, it merely forwards the request to the object holding the
  *  information via the designated parent/associate.
+ *
+ *  A ScopedObject may be given an associate besides its scope.  The associate
+ *  is asked for the plan table when the scope names none, and for the cursor
+ *  when the scope has no SQL address.  Values that only make sense together
+ *  (table name and schema; address, hash value and child number) always come
+ *  from the same one of the two.  Everything else is asked of the scope.
 */
 public class ScopedObject implements ScopedAccess
 {
@@ -17,6 +23,9 @@
 	// Instance data
 	//------------------------------------------------------------------
 	private Scope m_scope = null;
+
+	// Asked for the plan table or the cursor when m_scope has none; null if there is no associate.
+	private Scope m_associate = null;
 
 	//------------------------------------------------------------------
 	// Construction
@@ -31,7 +40,18 @@
 	 */
 	protected ScopedObject(Scope scope)
 	{
+		this(scope, null);
+	}
+
+	/**
+	 * Adds an associate that stands in for the scope where the scope has no plan table or no
+	 * cursor.  The scope must still be a real one; the associate may be null, in which case only
+	 * the scope is ever asked.
+	 */
+	protected ScopedObject(Scope scope, Scope associate)
+	{
 		m_scope = scope;
+		m_associate = associate;
 	}
 
 	//------------------------------------------------------------------
@@ -39,9 +59,9 @@
 	//------------------------------------------------------------------
 	public final int getChildNumber() throws InternalException
 	{
-		// Each accessor below only delegates; the scope chain decides which parent or associate
-		// actually answers.
-		return m_scope.getChildNumber();
+		// Each accessor only delegates.  Those for the plan table and the cursor first locate
+		// which of scope and associate to ask; beyond that the scope chain decides who answers.
+		return locateCursorScope().getChildNumber();
 	}
 
 	public final ScopedObject getDataDictionaryRegistry() throws InternalException
@@ -56,12 +76,16 @@
 
 	public final String getPlanTableName() throws InternalException
 	{
-		return m_scope.getPlanTableName();
+		return locatePlanTableScope().getPlanTableName();
 	}
 
+	/**
+	 * The schema comes from whichever scope names the plan table.  A null schema next to a table
+	 * name is passed on as it is, never filled in from the other scope.
+	 */
 	public final String getPlanTableSchema() throws InternalException
 	{
-		return m_scope.getPlanTableSchema();
+		return locatePlanTableScope().getPlanTableSchema();
 	}
 
 	public final ScopedObject getQualifiedUser() throws InternalException
@@ -71,12 +95,16 @@
 
 	public final String getSqlAddress() throws InternalException
 	{
-		return m_scope.getSqlAddress();
+		return locateCursorScope().getSqlAddress();
 	}
 
+	/**
+	 * The hash value comes from whichever scope has the SQL address, even if it is null there,
+	 * since the two identify a cursor only together.
+	 */
 	public final String getSqlHashValue() throws InternalException
 	{
-		return m_scope.getSqlHashValue();
+		return locateCursorScope().getSqlHashValue();
 	}
 
 	public final ScopedObject getSqlQualifier() throws InternalException
@@ -112,4 +140,32 @@
 		return m_scope.getUserName();
 	}
 
+	//------------------------------------------------------------------
+	// Locating the scope to access
+	//------------------------------------------------------------------
+	/**
+	 * The table name decides for name and schema alike.  Only null counts as having no plan table.
+	 */
+	private Scope locatePlanTableScope() throws InternalException
+	{
+		if (m_associate != null && m_scope.getPlanTableName() == null)
+		{
+			return m_associate;
+		}
+		return m_scope;
+	}
+
+	/**
+	 * The SQL address decides for address, hash value and child number alike; the child number is
+	 * an int and cannot say by itself that it is missing.
+	 */
+	private Scope locateCursorScope() throws InternalException
+	{
+		if (m_associate != null && m_scope.getSqlAddress() == null)
+		{
+			return m_associate;
+		}
+		return m_scope;
+	}
+
 }
